The carousel adapter always behaves as an endless ring. It reports a practically unlimited item count and wraps every position back onto the list. That suits a full carousel, but with only two or three documents the same items repeat over and over, and the user never reaches a start or an end. An empty list also fills the whole ring with placeholders. The adapter should have a switch that turns the endless behaviour off, so each item appears exactly once and scrolling stops at the first and last item. The endless ring must stay the default.

Today the count is fixed. `getCount` returns `Integer.MAX_VALUE` no matter how many items the adapter holds. `getItem`, `getItemId` and `getView` each repeat the same expression: if `position >= items.size()` they take `position % items.size()`, otherwise they use the position as it is. The class comment describes this as an endless ring. The adapter has no way to present anything else, so a screen holding a short list of recommendations shows those few entries repeated across an unlimited range.

The empty case makes this worse. When `items.size() == 0`, `getView` decodes the `empty` drawable, builds a reflection of it and returns a placeholder `CarouselViewItem`. Because the count is still `Integer.MAX_VALUE`, the placeholder turns up at every position. The comment there says so openly. A user looking at an empty carousel can scroll through identical "empty doc" tiles without end.

What I want is an opt-out that keeps today's behaviour unless a caller asks for something different. I'll add a private boolean `looping` next to the other configuration fields `depth`, `width`, `height` and `gap`, initialised to `true`. When it is true nothing changes. When it is false, `getCount` reports the real size of the list, so the view stops at both ends.

In the non-looping mode the empty list needs a decision. Returning `items.size()` would give zero, and the placeholder that `getView` already builds would never appear. That contradicts what the empty branch is for. So the count is `items.size() == 0 ? 1 : items.size()`: a single placeholder for an empty list, one slot per item otherwise. `getView`'s empty branch needs no logic change. Its comment needs a small correction, because "every position" is now just one position when looping is off.

The mode has to be switchable from outside. The other fields are package-private and probably set directly by the fragment, which keeps the adapter in a `CarouselAdapter carouselHelper` field. A bare field would let the caller change the mode without telling the attached view that the count changed. So I'll expose it through `setLooping(boolean)` and `isLooping()`. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the class already overrides to delegate to `super`, so the view re-reads the count. I'll put these accessors at the end of the class, after that override.

The position-to-index expression appears in three methods. Since the mode now decides how positions relate to list indices, this is the natural point to pull it into one private helper, `toIndex(int position)`, with exactly the same expression. I considered making the helper branch on `looping`. In the non-looping mode every position the view asks for lies in `0..items.size()-1`, so the modulo branch is simply never taken and the expression is already correct for both modes. Keeping it unconditional means an out-of-range position still maps onto a real item, as it does today, instead of throwing. The helper assumes a non-empty list. Every call site already guards for that: `getItem` returns null, `getItemId` returns 0, and `getView` takes the placeholder branch when the list is empty.

I also considered a different route: keep `getCount` at `Integer.MAX_VALUE` and let a caller clamp scrolling somehow. The adapter is the thing that tells the carousel how many positions exist, so changing the count is the only place where "stop at the ends" can be expressed honestly. Anything else would leave `getItem` returning wrapped items for positions the user should never reach.

Here is an example with three items. Under the present lines, `getCount` returns 2147483647 and position 7 maps to index `7 % 3 = 1`, the second item. With the new lines and looping left at its default, both results are identical. After `setLooping(false)`, `getCount` returns 3, the positions are 0, 1 and 2, and they map straight to indices 0, 1 and 2.

For an empty list, the present code reports 2147483647 positions and each one yields a placeholder view. With looping off, the new code reports 1, and that single position yields the placeholder through the unchanged branch in `getView`. `getItem(0)` returns null and `getItemId(0)` returns 0, exactly as before.

One behavioural detail deserves a note. In looping mode, `getCount` never touched `items`. In non-looping mode it now reads `items.size()`. `getItem`, `getItemId` and `getView` already dereference `items` unconditionally, so an adapter whose list is unset was never usable anyway. Since looping is the default, the count a caller gets without opting in is unchanged. Calling `setLooping(true)` on a fresh adapter does nothing, not even a notification, because of the early return.

I'll also correct the comments that the new mode would make false. The class comment should say the ring can be turned into a plain list. The comment on `getCount` about the huge count should sit inside the looping branch, with a short comment on the non-looping branch explaining the single placeholder.

A test should pin down several things. `getCount` returns `Integer.MAX_VALUE` by default, both with items and with an empty list. After `setLooping(false)` it returns the list size for three items and 1 for an empty list. `getItem` at a large position such as 7 still wraps to index 1 in looping mode. `isLooping` reflects the setter. A data-set observer registered on the adapter is notified when the mode actually changes and is not notified when the setter receives the current value.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Presents the items as an endless ring by wrapping positions.
+ * Presents the items as an endless ring by wrapping positions, or, with looping turned off, as a
+ * plain list in which each item appears once.
  */
 public class CarouselAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +31,9 @@
 	int width;
 	int height;
 	int gap;
+	// When true, positions wrap so the carousel scrolls without end; when false each item appears
+	// once and scrolling stops at the first and last item.
+	private boolean looping = true;
 
 	/**
 	 * Returns the image with a fading reflection of its lower quarter below it.
@@ -111,19 +115,31 @@
 	}
 
 	public int getCount() {
-		// A huge count lets the carousel scroll without end; positions are taken modulo the item
-		// count.
-		return Integer.MAX_VALUE;
+		if (looping) {
+			// A huge count lets the carousel scroll without end; positions are taken modulo the
+			// item count.
+			return Integer.MAX_VALUE;
+		}
+		// Without looping each item appears once; an empty list still shows one placeholder.
+		return items.size() == 0 ? 1 : items.size();
 	}
 
 	public Object getItem(int position) {
 		if (items.size() == 0) {
 			return null;
-		} else return items.get(position >= items.size() ? position % items.size() : position);
+		} else return items.get(toIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return items.size()==0 ? 0 : (position >= items.size() ? position % items.size() : position);
+		return items.size()==0 ? 0 : toIndex(position);
+	}
+
+	/**
+	 * Maps an adapter position to an index into items. Positions past the end wrap around; when
+	 * looping is off they already lie within the list. The list must not be empty.
+	 */
+	private int toIndex(int position) {
+		return position >= items.size() ? position % items.size() : position;
 	}
 
 	@Override
@@ -134,14 +150,36 @@
 			// The source bitmap is freed once its reflected copy exists.
 			bitmapEmpty.recycle();
 
-			// An empty list shows a placeholder at every position.
+			// An empty list shows a placeholder at every position (a single one when not looping).
 			return new CarouselViewItem(context, bitmap, "empty doc", width, height);
 		} else
-			return new CarouselViewItem(context, items.get(position >= items.size() ? position % items.size() : position), width, height, gap, depth);
+			return new CarouselViewItem(context, items.get(toIndex(position)), width, height, gap, depth);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses between an endless ring and a plain list that stops at both ends.
+	 *
+	 * @param looping : true to wrap positions without end (the default), false to show each item
+	 *                once
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		// The count changes with the mode, so the attached view has to re-read it.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return : true if positions wrap around without end, false if each item appears once
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
 }
